When the Bluetooth scan ends without finding the meter named in the intent, the screen only shows a brief "扫描完成" toast. The device panel never appears and the only way to try again is to leave and reopen the screen.

When the meter is found, the end of the scan still hides the "连接中..." progress and shows the same toast, which makes it look as if nothing is happening.

Wanted behaviour:
- A scan that finds nothing should tell the user the meter was not found, and offer to scan again or leave.
- A scan that found the meter should end quietly while the connection proceeds.
- A meter seen twice should be connected only once.

Today the scan callbacks route everything through the handler. In `onScanning`, every reported device posts code 2. Any device whose name equals `device` is stored in `currentDevice` and passed to `connectBluetooth`, and then `cancelScan` is called. `onScanFinished` writes "扫描完成" into `toastMsg` and posts code 4. In the handler, code 4 sits in the same group as codes 6 to 9: it calls `hideLoading` and toasts `toastMsg`, and nothing else happens for it.

That gives two broken outcomes. First, when the meter is out of range or powered off, `currentDevice` stays null and the connected branch never runs, so the control panel never appears. The user sees a toast and an empty screen, with nothing to press except back. Second, when the meter is found, `connectBluetooth` immediately posts code 5 with "连接中...". Cancelling the scan then probably ends it through `onScanFinished`, and code 4 hides that connecting dialog and toasts "扫描完成" while the connection is still pending.

There is a third, smaller problem. Nothing stops `onScanning` from reporting the same meter again before `cancelScan` takes effect. Each such report would store the device again and start another `connect` on it. The comment there speaks of "the first device", but the condition does not enforce that.

The fix centres on `currentDevice`, because it already records whether a match happened. It is assigned before `cancelScan` runs, so by the time code 4 reaches the handler it reliably tells the two cases apart.

I split code 4 out of the toast group. When `currentDevice` is null, the handler hides the loading view and shows a not-found dialog. When it is set, code 4 does nothing and the connect callbacks (5 to 9) own the progress and toasts from then on. Because nothing reads the "扫描完成" text any more, `onScanFinished` stops writing `toastMsg`. That also keeps it from overwriting the text another callback just stored.

In `onScanning`, the match condition gains a `currentDevice == null` check, so only the first matching report connects.

I considered letting the user tap `tv_device` to rescan, but that view already means "reconnect to the last matched device", and it is only shown after a connection. A dialog matches how the screen already reports the radio check in `checkPermission`.

The dialog's retry button calls `checkPermission` again rather than `searchBluetooth` directly. Bluetooth or location may have been switched off in the meantime, and `checkPermission` re-verifies both radios before `configBluetooth` sets the config, registers the receiver and scans. Re-running that setup should be harmless, since it only replaces the same config and receiver, though the library's behaviour on repeated `setReceiver` still has to be checked. The cancel button dismisses the dialog and finishes the screen, like the radio dialog's confirm does. Staying open with nothing to connect to would be the same dead end as today.

A retried scan starts with `currentDevice` still null, so a later match connects normally. After a successful match, `currentDevice` stays set, so later scan ends never raise the dialog. If the connection then fails, code 9 still toasts the error as before. Scan errors (code 3) are unchanged: they hide the loading view and log. The dialog text uses a plain Chinese literal with the device name, the same way the view texts in this class do. I do not assume a string resource that may not exist.

Two examples show the difference.
- The target "M01" is not nearby. Today: code 4 hides the loading view, toasts "扫描完成" and leaves the screen idle. New: code 4 hides the loading view and shows the not-found dialog naming "M01". Retry rescans; cancel closes the screen.
- "M01" is found. Today: "连接中..." appears, then code 4 probably hides it and toasts "扫描完成". New: the connecting progress stays up until code 6 or 9 arrives.

A test should pin down three things:
- A finished scan with no match shows the dialog exactly once.
- A finished scan after a match shows neither a toast nor the dialog.
- Two matching `onScanning` reports lead to a single `connect`.

@@ -466,9 +466,10 @@
                 loadingMsg = "扫描中...";
                 hand.sendEmptyMessageDelayed(2, 0);
                 // The first device whose name equals the target is stored and connected, and the
-                // scan is cancelled. Code 2 is posted for every device seen, so the progress
-                // dialog is refreshed repeatedly.
-                if (device.equals(scanningDevice.getName())) {
+                // scan is cancelled. Once currentDevice is set, later reports of the same device
+                // are ignored, so only one connect starts. Code 2 is posted for every device
+                // seen, so the progress dialog is refreshed repeatedly.
+                if (currentDevice == null && device.equals(scanningDevice.getName())) {
                     currentDevice = scanningDevice;
                     connectBluetooth(scanningDevice);
                     // 停止扫描
@@ -486,7 +487,8 @@
             @Override
             public void onScanFinished(List<BluetoothDevice> allScannedDevice) {
                 // 扫描完成
-                toastMsg = "扫描完成";
+                // toastMsg is left alone: the handler decides from currentDevice whether the scan
+                // found the meter, and shows nothing when a connection is already under way.
                 hand.sendEmptyMessageDelayed(4, 0);
             }
         });
@@ -591,11 +593,37 @@
     }
 
     /**
+     * Shown when a scan ends without a device named `device`. Retrying runs the radio check and the
+     * scan again; cancelling closes the screen, as the radio dialog in checkPermission does.
+     */
+    private void showNotFoundDialog() {
+        customDialog = new CustomDialog(mContext)
+                .setTile(getString(R.string.zb_xiaoxitishi))
+                .setMessage("未搜索到蓝牙设备：" + device + "，请确认设备已通电并靠近手机后重新扫描。");
+        customDialog.setOnConfirmListener("重新扫描", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                checkPermission();
+            }
+        });
+        customDialog.setOnCancelListener(getString(R.string.zb_quxiao), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                customDialog.dismiss();
+                finish();
+            }
+        });
+        customDialog.show();
+    }
+
+    /**
      * Created with the activity, so it is bound to the main thread and all view updates go through
      * it. Most callbacks store their text in loadingMsg/toastMsg just before posting, so those
      * messages show whatever text was written last; a message carrying its own text in obj shows
      * that text. Codes 1, 2 and 5 show progress. Codes 3, 10 and 11
-     * only log. Codes 4 and 6–9 toast. Code 12 processes a received frame.
+     * only log. Code 4 offers a rescan only when no device matched. Codes 6–9 toast. Code 12
+     * processes a received frame.
      */
     Handler hand = new Handler() {
         @Override
@@ -614,6 +642,13 @@
                     Logger.i(toastMsg);
                     break;
                 case 4:
+                    // A finished scan with a match is followed by the connect callbacks, which own
+                    // the progress and toasts, so only a scan without a match is reported here.
+                    if (currentDevice == null) {
+                        hideLoading();
+                        showNotFoundDialog();
+                    }
+                    break;
                 case 6:
                 case 7:
                 case 8:
